The End biome test only checks how pick treats highlands and midlands. Barrens have their own mapping table but are never run through pick. A barrens sample could come back as an unrelated mod biome, or never follow its neighbour, and no test would notice.

Right now the sampling loop in theEndBiomesArePickedForTheHighlandsByWeight calls TheEndBiomes.pick for vanilla highlands at (x, z) and for vanilla midlands at (x + 9, z). For each midlands result it asserts that the biome either stays END_MIDLANDS or equals the highlands pick beside it, and it counts how often it follows. BARRENS is only compared as a map in theEndBiomesJoinWithTheirWeights. That map has the same shape as MIDLANDS, with each mod biome mapping only to itself at 0.4, 0.4 and 1.0. The runtime behaviour for END_BARRENS is never checked. For example, the first sample, x = 0 and z = -1600, picks highlands at (0, -1600) and midlands at (9, -1600), and no barrens value is looked at anywhere.

I could write a separate test with its own loop. Reusing the existing loop is simpler and keeps the two checks comparable. The barrens sample goes at the same offset, x + 9, next to the same highlands pick, so the rule "stays vanilla or follows its highlands neighbour, never another" applies in exactly the same way. The new lines fetch the END_BARRENS holder next to highlands and midlands, which only needs Biomes and Holder, both already imported. They also keep a second counter beside followed.

What I cannot derive from these lines is how often barrens should follow. The barrens weights sit a little below the midlands ones, so the midlands threshold of 500 might not hold. I don't want to invent a number that could be too strict. So the count check only requires that barrens follow their highlands at least once over the 4000 samples. That proves the mapping is actually used and not left at vanilla. The "never another biome" assertion on every sample is the strict part, and it is the same strength as the midlands one.

Nothing else changes. The highlands fractions, the determinism check, the midlands assertions and the ravbloom data check all stay as they are, and the loop bounds and sample count are untouched.

@@ -66,9 +66,9 @@
 	@Test
 	void theEndBiomesArePickedForTheHighlandsByWeight() throws Exception {
 		var biomes = host.server.registryAccess().registryOrThrow(Registries.BIOME);
-		Holder<Biome> highlands = biomes.getOrThrow(Biomes.END_HIGHLANDS), midlands = biomes.getOrThrow(Biomes.END_MIDLANDS);
+		Holder<Biome> highlands = biomes.getOrThrow(Biomes.END_HIGHLANDS), midlands = biomes.getOrThrow(Biomes.END_MIDLANDS), barrens = biomes.getOrThrow(Biomes.END_BARRENS);
 		Map<Holder<Biome>, Integer> picks = new HashMap<>();
-		int followed = 0;
+		int followed = 0, barrensFollowed = 0;
 		// 80 x steps times 50 z steps, 64 blocks apart, give the 4000 samples the fractions below
 		// divide by.
 		for (int x = 0; x < 64 * 80; x += 64)
@@ -82,6 +82,11 @@
 				assertEquals(picked, TheEndBiomes.pick(highlands, x, z));
 				assertTrue(mid.equals(midlands) || mid.equals(picked), mid + " beside " + picked);
 				followed += mid.equals(picked) ? 1 : 0;
+				// Barrens sampled at the same spot follow the same rule: vanilla barrens or the
+				// highlands pick beside them, never another.
+				Holder<Biome> barren = TheEndBiomes.pick(barrens, x + 9, z);
+				assertTrue(barren.equals(barrens) || barren.equals(picked), barren + " beside " + picked);
+				barrensFollowed += barren.equals(picked) ? 1 : 0;
 				picks.merge(picked, 1, Integer::sum);
 			}
 		// The expected weights add to 3.2: vanilla highlands take 1.0 and the three mod biomes 0.6
@@ -94,6 +99,7 @@
 			assertTrue(new String(getClass().getResourceAsStream("/data/dareboot/worldgen/biome/" + key.location().getPath() + ".json").readAllBytes()).contains("\"dareboot:ravbloom_feature\""));
 		}
 		assertTrue(followed > 500, "midlands following their highlands: " + followed);
+		assertTrue(barrensFollowed > 0, "barrens following their highlands: " + barrensFollowed);
 		assertNotNull(getClass().getResource("/data/dareboot/worldgen/placed_feature/ravbloom_feature.json"));
 		// Exactly the three highland biomes come from biomes().
 		assertEquals(3, TheEndBiomes.biomes().filter(b -> TheEndBiomes.HIGHLANDS.containsKey(b.unwrapKey().get())).count());
